The four Reaper armor pieces look up their textures under the powersuits2_0 namespace. Every registry name in the same class, reaper_helmet through reaper_boots, lives under powersuits. The mod's own assets are almost certainly served from that namespace, so the face, the body and the shared suit layers probably resolve to missing textures.

All four texture locations should point at the mod's real namespace. The part of each path after the namespace should stay exactly as it is. The namespace should also be stated once, so the item names and the texture locations cannot drift apart again.

Today every `getArmorTexture` override returns a hard-coded string that starts with `powersuits2_0:`. The helmet returns `powersuits2_0:textures/reaper_face.png`, the chestplate returns `powersuits2_0:textures/reaperbody.png.png`, and the leggings and boots build `powersuits2_0:textures/models/armor/suit___layer_` plus "2" or "1" plus ".png". The `@ObjectHolder` annotations a few lines above all use `powersuits:`, and the package is `net.mcreator.powersuits`.

The items are registered and looked up under `powersuits`, so that is the mod id. A mod's textures are normally found under its own namespace. `powersuits2_0` looks like a leftover name that no longer matches anything. The renderer probably takes these strings as resource locations, so with the wrong namespace the Reaper set would probably draw with the missing-texture pattern on all four pieces.

The fix has two parts. First, state the namespace once as a private constant, `MOD_NAMESPACE`, with the value `powersuits`. Second, build every texture location from that constant through a small private static helper that prefixes `:textures/`. I also want the `@ObjectHolder` annotations to use the constant, written as `MOD_NAMESPACE + ":reaper_helmet"` and so on. That expression is a compile-time constant, so the annotation values stay the exact strings they are today. Item names and texture paths then share one source and cannot diverge again.

I considered just correcting the four string literals in place, but I prefer the shared constant. The literals already differ from the registry names next to them. Leaving four more independent copies, plus four separate annotation strings, repeats the same weakness.

I also considered deriving the namespace at runtime from the items' registry names. That would run inside render and tick paths, and it depends on registration having happened. A constant has neither cost.

The helper is private and static on the outer class. The anonymous `ArmorItem` subclasses are nested inside `initElements`, so they can reach it. I call it qualified as `ReaperItem.armorTextureLocation(...)`, so nothing inherited from `ArmorItem` or `Item` can shadow it.

Everything after the namespace stays character for character. That includes the chestplate's `reaperbody.png.png` and the `suit___layer_` prefix, because which files actually exist under the textures folder is a separate question. The leggings and boots keep their existing choice: layer 2 when the slot is `EquipmentSlotType.LEGS`, otherwise layer 1. The comment describing that choice stays true. The comment above `helmet` says the fields are filled in by the registry, and it stays accurate because the names are unchanged. `ReaperHelmetTickEventProcedure` compares worn items against `ReaperItem.helmet`, `body`, `legs` and `boots`. Those fields keep their names, types and holder names, so those comparisons are unaffected.

Here are two examples of the change in output.
- Helmet: today it returns `powersuits2_0:textures/reaper_face.png`. Afterwards it returns `powersuits:textures/reaper_face.png`.
- Boots, asked with `EquipmentSlotType.FEET`: today the result is `powersuits2_0:textures/models/armor/suit___layer_1.png`. Afterwards it is `powersuits:textures/models/armor/suit___layer_1.png`. The leggings in the LEGS slot give the same string ending in `layer_2.png`.

A test should call `getArmorTexture` on each of the four registered items with its own slot and assert the full strings. It should also assert that the four holder names still read `powersuits:reaper_helmet`, `powersuits:reaper_chestplate`, `powersuits:reaper_leggings` and `powersuits:reaper_boots`. That pins both halves of the single source of truth.

@@ -41,17 +41,31 @@
 @PowersuitsModElements.ModElement.Tag
 public class ReaperItem extends PowersuitsModElements.ModElement {
 	/**
+	 * Namespace shared by this mod's registry names and its assets; the items below are looked up
+	 * under it and the armor textures are resolved against it.
+	 */
+	private static final String MOD_NAMESPACE = "powersuits";
+
+	/**
 	 * Filled in by the registry; each reference is null until an item with that name is
 	 * registered.
 	 */
-	@ObjectHolder("powersuits:reaper_helmet")
+	@ObjectHolder(MOD_NAMESPACE + ":reaper_helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("powersuits:reaper_chestplate")
+	@ObjectHolder(MOD_NAMESPACE + ":reaper_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("powersuits:reaper_leggings")
+	@ObjectHolder(MOD_NAMESPACE + ":reaper_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("powersuits:reaper_boots")
+	@ObjectHolder(MOD_NAMESPACE + ":reaper_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Builds the location of a texture under textures/ in this mod's own namespace, so every
+	 * armor piece resolves its texture against the assets this mod ships.
+	 */
+	private static String armorTextureLocation(String path) {
+		return MOD_NAMESPACE + ":textures/" + path;
+	}
 
 	public ReaperItem(PowersuitsModElements instance) {
 		super(instance, 148);
@@ -125,7 +139,7 @@
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "powersuits2_0:textures/reaper_face.png";
+				return ReaperItem.armorTextureLocation("reaper_face.png");
 			}
 
 			@Override
@@ -161,7 +175,7 @@
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "powersuits2_0:textures/reaperbody.png.png";
+				return ReaperItem.armorTextureLocation("reaperbody.png.png");
 			}
 		}.setRegistryName("reaper_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PowersuitsItemGroup.tab)) {
@@ -169,13 +183,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Chooses layer 2 for the legs slot and layer 1 otherwise, so the leggings get
 				// layer_2 and the boots, in the feet slot, get layer_1.
-				return "powersuits2_0:textures/models/armor/suit___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return ReaperItem.armorTextureLocation("models/armor/suit___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
 			}
 		}.setRegistryName("reaper_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PowersuitsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "powersuits2_0:textures/models/armor/suit___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return ReaperItem.armorTextureLocation("models/armor/suit___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
 			}
 		}.setRegistryName("reaper_boots"));
 	}
